The welcome carousel leaves no trace of how it behaves on a device. When automatic paging seems too fast, stalls or restarts oddly, logcat cannot tell us when an advance was scheduled or why, whether a page changed by swipe, what setup found, or why a tap on next did nothing. Missing views, an empty page list and a missing handler also pass silently.

Please make this screen diagnosable from logcat. Real faults should always show as warnings; the routine trace should stay off unless switched on for the screen. Page texts must not be logged, and carousel timing, navigation and analytics events must stay as they are.

The carousel is driven by one delayed task, `autoScrollTask`, and the lines that handle it are scattered. Setup posts it with a 3000 ms delay, `onPageSelected` removes it and posts it again, `onPause` clears everything on the handler, and `onResume` posts it once more. Each of those steps sits behind a null check on the handler, and none of them says anything. If someone watches the pager advance at an odd moment, the code offers no way to find out which of these paths was responsible.

One detail makes this worth more than a few generic lines. The post after setup and the post in `onResume` do not remove an earlier one first; only `onPageSelected` does. On a first launch both probably run before any page selection, so two copies of the same task can be pending for a moment. Whether that ever becomes visible depends on when the pager reports its first selection, which is exactly the sort of question a trace should answer.

So I want the trace to carry a count and not just a message. `autoScrollPosts` grows with each accepted post and returns to zero when `onPageSelected` or `onPause` clears the task. A value of one is the normal case. A value of two says that the task was posted again without a clear in between, which a bare "posted" line would leave the reader to work out from surrounding output.

The count is not a count of pending tasks, and I do not want the wording to suggest it. A task that has already run stays in the number until the next clear. The platform has a query for pending callbacks, but it arrived in a fairly late API level, and I would have to check the minimum this app supports before leaning on it. Counting posts since the last clear needs nothing new from the platform and is honest as long as the field comment says so.

The three posting places do the same thing: take the handler, check it, post with 3000 ms. Tracing each separately would triple the message code and invite the texts to drift, so I route them through `postAutoScroll`, which takes a short reason. The delay, the task and the null check stay the same. The one difference in the null case is that it now produces a warning, because a carousel without a handler never advances on its own and today nobody would know why.

`postDelayed` also returns a boolean that the present lines ignore. It is false when the message could not be queued, usually because the looper is shutting down. I log that as a warning and leave the counter alone, since nothing was queued. It should be rare, but the information is already there for the taking.

Take a concrete start. Setup posts, then resume posts, and the present lines give no output at all for either. With the trace switched on, the new lines print "Auto scroll posted (setup), 1 since last clear" and then "Auto scroll posted (resume), 2 since last clear", provided the two run in that order with no selection between them. When a selection follows, the counter goes back to zero and the next post line reads "Auto scroll posted (page selected), 1 since last clear".

For page changes the position alone is not enough, because the handler restarts the countdown for manual swipes as well as for automatic advances. The pager callback also reports scroll states, so I remember a drag from `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE`. If `currentPage` is 0 and position 1 arrives after a drag, the line is "Page 0 -> 1 by swipe"; if it arrives from the task, it is "Page 0 -> 1 without swipe". The trace has to come before `currentPage = position`, otherwise both numbers would be the same.

There is a corner here that I accept. If the task fires while a finger is still on the pager, the change is labelled as a swipe although the task may have caused it. Separating the two would mean changing the task itself, which lives elsewhere, and the post lines next to the page line give enough context to judge such a case.

Setup is the other silent part. The adapter is only attached if `viewPager` is not null, and the same pattern of quiet guards probably covers the other views. Just before the adapter is built I check the four views and name the missing ones by their layout id. An empty page list gets its own warning, because an empty pager looks much like a broken layout from outside. I do not throw in either case: the existing code tolerates both, and a diagnostic should not turn tolerance into a crash.

The same spot is right for the layout facts, since the screen-size adjustment and the longest-text scan are finished by then. I read the vertical weights back from the views instead of calling the screen check a second time, so the line reports what is really in force, for example "pager weight 670.0" when the params hold 670. A missing view or params of another type gives "none". For titles and descriptions I log only the lengths; they are what matters for layout trouble, and the texts have no business in logcat.

The guard on the next button is sensible, but it swallows a tap without comment. If `isNavigating` were ever still set when it should not be, the button would simply look dead. One trace line in that branch and one for the accepted tap make the two cases distinguishable. I leave the flag, the start of the next screen and the analytics event alone, and I do not send any of this through `EventLogger`, because these are developer diagnostics and not usage data.

On levels, I do not want the routine lines in every user's logcat. `Log.isLoggable` with DEBUG is false by default and can be switched on per tag, so `traceCarousel` asks it first and the tag comment gives the command. Warnings skip that gate, because they mean something is really wrong. The tag is well inside the 23 character limit that older platform versions enforce for that call. A build-type flag would be the alternative, but then a release build on a tester's phone could not be examined.

A test should pin down that behaviour does not move: one post from setup, a remove followed by one post on each selection, a full clear on pause, one post on resume, all at 3000 ms. On the diagnostic side it should check that two posts without a clear report 2, that pause returns the count to zero, that a selection after a drag says "by swipe" and one without says "without swipe", that a missing view produces a warning with its id, and that no trace line appears while the tag is at its default level.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +76,18 @@
     public View spaceView;
     public TextView nextText;
     public ViewPagerLineIndicator2 indicator;
+
+    /**
+     * Tag of every logcat line from this screen. Warnings always print; the carousel trace prints
+     * only after "adb shell setprop log.tag.WelcomeActivity DEBUG".
+     */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Accepted posts of autoScrollTask since onPageSelected or onPause last cleared it, kept for
+     * the trace only. A value above one means it was posted again without a clear in between.
+     */
+    private int autoScrollPosts;
 
     public static final int DEFAULT_MODE;
 
@@ -226,6 +240,23 @@
                 longestDescription = page.description;
             }
         }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "No welcome pages, the pager has nothing to show");
+        }
+        // A view whose lookup failed is skipped without a word, so name the missing ones here.
+        warnIfMissing(viewPager, "view_pager");
+        warnIfMissing(spaceView, "space_2");
+        warnIfMissing(nextText, "next_tv");
+        warnIfMissing(indicator, "indicator");
+        // Only the lengths of the texts are traced. The weights are read back from the views, so
+        // they are the ones in force after the screen check.
+        traceCarousel("Setup: " + pages.size() + " pages, longest title "
+                + longestTitle.length() + " chars, longest description "
+                + longestDescription.length() + " chars");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        traceCarousel("Setup: pager weight " + describeWeight(viewPager)
+                + ", space weight " + describeWeight(spaceView)
+                + ", screen " + metrics.widthPixels + "x" + metrics.heightPixels);
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(this, pages);
         ViewPager2 viewPager23 = this.viewPager;
         if (viewPager23 != null) {
@@ -239,21 +270,34 @@
         ViewPager2 viewPager25 = this.viewPager;
         if (viewPager25 != null) {
             viewPager25.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                // True from the start of a drag until the pager rests again; only the trace
+                // reads it.
+                private boolean isDragged;
+
+                @Override
+                public final void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isDragged = true;
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        isDragged = false;
+                    }
+                }
+
                 @Override
                 public final void onPageSelected(int position) {
                     // Removing and reposting restarts the 3000 ms countdown on every selection,
                     // manual swipes included, so each page gets a full interval before the next
                     // automatic advance.
                     Handler weakHandler = handler;
-                    AutoScrollTask task = autoScrollTask;
                     if (weakHandler != null) {
-                        weakHandler.removeCallbacks(task);
-                    }
+                        weakHandler.removeCallbacks(autoScrollTask);
+                    }
+                    autoScrollPosts = 0;
+                    // Traced before currentPage changes, so that both positions are known.
+                    traceCarousel("Page " + currentPage + " -> " + position
+                            + (isDragged ? " by swipe" : " without swipe"));
                     currentPage = position;
-                    Handler weakHandler2 = handler;
-                    if (weakHandler2 != null) {
-                        weakHandler2.postDelayed(task, 3000L);
-                    }
+                    postAutoScroll("page selected");
                 }
             });
         }
@@ -262,10 +306,7 @@
             viewPager26.setCurrentItem(0);
         }
         // Schedules the first automatic advance 3000 ms after setup.
-        Handler weakHandler = this.handler;
-        if (weakHandler != null) {
-            weakHandler.postDelayed(autoScrollTask, 3000L);
-        }
+        postAutoScroll("setup");
         ViewPagerLineIndicator2 viewPagerLineIndicator2 = this.indicator;
         if (viewPagerLineIndicator2 != null) {
             viewPagerLineIndicator2.bindViewPager(this.viewPager);
@@ -283,10 +324,13 @@
                     // Guards against repeated taps starting GuideActivity more than once; onResume
                     // clears the flag.
                     if (isNavigating) {
+                        traceCarousel("Next tap ignored on page " + currentPage
+                                + ", already navigating");
                         return;
                     }
 
                     isNavigating = true;
+                    traceCarousel("Next tapped on page " + currentPage);
                     WelcomeActivity context = WelcomeActivity.this;
 
                     GuideActivity.Companion.start(context);
@@ -318,6 +362,51 @@
 
     @Override
     public final void onSkipped() {
+    }
+
+    /**
+     * Posts autoScrollTask with its 3000 ms delay and traces the reason, together with the number
+     * of posts since the last clear. Earlier posts are not removed here.
+     */
+    private void postAutoScroll(String reason) {
+        Handler weakHandler = handler;
+        if (weakHandler == null) {
+            Log.w(TAG, "Auto scroll not posted (" + reason + "), there is no handler");
+            return;
+        }
+        if (!weakHandler.postDelayed(autoScrollTask, 3000L)) {
+            Log.w(TAG, "Auto scroll not posted (" + reason + "), the handler refused it");
+            return;
+        }
+        autoScrollPosts++;
+        traceCarousel("Auto scroll posted (" + reason + "), " + autoScrollPosts
+                + " since last clear");
+    }
+
+    /**
+     * Writes a routine line, but only while debug output is switched on for TAG.
+     */
+    private static void traceCarousel(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " is missing from the layout");
+        }
+    }
+
+    /**
+     * Returns the vertical weight the view has now, or "none" without ConstraintLayout params.
+     */
+    private static String describeWeight(View view) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return String.valueOf(((ConstraintLayout.LayoutParams) params).verticalWeight);
+        }
+        return "none";
     }
 
     @Override
@@ -353,16 +442,16 @@
         if (weakHandler != null) {
             weakHandler.removeCallbacksAndMessages(null);
         }
+        traceCarousel("Paused on page " + currentPage + ", auto scroll posts since last clear: "
+                + autoScrollPosts);
+        autoScrollPosts = 0;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Handler weakHandler = handler;
-        if (weakHandler != null) {
-            // Restarts automatic scrolling, since onPause removed all pending work.
-            weakHandler.postDelayed(autoScrollTask, 3000L);
-        }
+        // Restarts automatic scrolling, since onPause removed all pending work.
+        postAutoScroll("resume");
         isNavigating = false;
         // Logs the show event once per activity instance, not on every resume.
         if (!isShowEventLogged) {
